The newest-recordings adapter can only show the list it is built with. Pull-to-refresh or loading the next page means the screen has to swap or grow that list itself and then redraw everything. The adapter needs to accept a fresh first page and append later pages in place, redrawing only what changed. Taps must still report the row the user actually touched while rows move. The divider line under each row should not show below the final row, and it should reappear on the old last row when more rows are appended below it.

Right now the adapter takes a list of `ZYNewRecordingBean.DataBean` in its constructor and keeps that reference in `mList`. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads entries from it, and nothing else in the class ever touches the list again. The fragment creates the adapter once with its own `dataBeans` and sets a click listener. To refresh or page, it probably mutates `dataBeans` and calls `notifyDataSetChanged` itself. That rebinds every row, drops any item animation, and leaves the adapter with no control over which rows are affected.

The click handling is wired for that full-rebind world. `onBindViewHolder` takes `final int position` and marks it with `@SuppressLint("RecyclerView")`. It then installs a fresh `View.OnClickListener` on `rela_recording` on every bind, and that listener closes over the bound position. The lint warning being silenced is the real problem. Once the adapter starts sending fine-grained notifications such as range inserts, a row is not necessarily rebound when its index changes, so the captured number can be stale. The interface comment even says the callback receives "the position captured when the tapped row was last bound". That is accurate today, and it is the thing I want to stop being true.

The holder also looks up `vw_line`, the divider view, but `onBindViewHolder` never uses it. So the divider shows under every row, including the last one, where it just sits above empty space.

I want three capabilities on the adapter. First, a way to replace the whole list for a refresh. Second, a way to append a page. Third, a way to read the item at a position, so the fragment's click callback can fetch the bean from the adapter. That matters once the adapter may hold a list other than the one the fragment built it with. I will call them `setNewData`, `addData` and `getItem`.

For replacement I keep the constructor's semantics and store the given reference rather than copying it. The fragment currently passes `dataBeans` and may keep mutating it and notifying. If I copied it, those existing flows would silently stop reaching the adapter. `setNewData` therefore assigns `mList` to the given list, or to an empty `ArrayList` when given null, and calls `notifyDataSetChanged`. A full rebind is the right call for a refresh, because the old and new pages share no indices that mean anything. The empty fallback needs the `java.util.ArrayList` import.

`addData` returns early for a null or empty page. Otherwise it records `oldSize`, calls `addAll` on `mList`, and reports `notifyItemRangeInserted(oldSize, more.size())`. As with the constructor, this means the list kept by the adapter must be mutable, which an `ArrayList` from the fragment is. Appending does not shift existing indices, but it does change which row is last. So when `oldSize > 0`, I also call `notifyItemChanged(oldSize - 1)`, and the previous last row gets its divider back.

Take ten rows with a page of five appended. `oldSize` is 10, rows 10 to 14 are inserted, and row 9 is rebound. Row 9 now sees `position == mList.size() - 1` as `9 == 14`, which is false, so `vw_line` becomes `View.VISIBLE`. Row 14 sees `14 == 14` and hides its line. Today the same append, done by hand with a full redraw, shows a line under row 14 as well. Appending to an empty adapter gives `oldSize` 0, so there is nothing to rebind, and only the inserted range is reported.

The divider logic lives in `onBindViewHolder`. It sets `vw_line` to `View.GONE` for the last index and `View.VISIBLE` otherwise. It must set both branches, because holders are recycled: a holder that was last in one bind can be reused in the middle of the list.

For clicks, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, where it is attached once per holder. It asks the holder for `getAdapterPosition()` when tapped and ignores the tap if that returns `RecyclerView.NO_POSITION`, which can happen during a pending removal or layout. `ViewHolder` is an inner class, so it can read `mOnClickListener` directly. I considered keeping the per-bind listener and simply rebinding more rows on every change. That fights the whole point of partial notifications and leaves the lint suppression in place. Reading the live position is what the framework intends. With the listener moved, `position` in `onBindViewHolder` no longer needs to be `final` or suppressed, so both go. The interface comment is reworded to say the position is the row's current adapter position. I keep the existing null-listener behaviour as it is; the callback still expects the listener to be set before a tap.

Callers see a few things. The `OnClicl` signature and `setmOnClickListenern` are unchanged, so the fragment's existing listener still compiles and still gets an int. The constructor's signature and its reference-keeping behaviour are unchanged. The visible differences are that the last row no longer draws its divider, and that taps report the live position instead of the bound one. For a list that is only ever fully redrawn, those two positions are equal, so current usage sees the same numbers.

The file's header comment talks only about binding and taps, so it needs a sentence about refresh and append and the divider rule. Tests should pin down several cases. Appending to a non-empty adapter inserts exactly the new range and changes exactly the old last index. Appending null or an empty list notifies nothing. `setNewData(null)` leaves `getItemCount` at 0. A row that moves from last to middle through recycling shows its divider again. A tap after an insert above the row, without a rebind, reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded lesson entries into rows from adapter_new_recording_item that show the lesson
- * name and teacher name. A tap anywhere on the rela_recording layout passes the row's position to
- * the OnClickListener set through setmOnClickListenern; getItemCount reads the size of the list
- * kept from the constructor.
+ * name and teacher name. A tap anywhere on the rela_recording layout passes the row's current
+ * position to the OnClickListener set through setmOnClickListenern; getItemCount reads the size
+ * of the kept list. setNewData swaps the list for a refresh and addData appends a further page in
+ * place; the divider line is hidden under the last row only.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.httpbean.ZYNewRecordingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,24 +47,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         viewHolder.tv_live_name.setText(mList.get(position).getLessonName());
         viewHolder.tv_live_teacher.setText(mList.get(position).getTeacherName());
 
-        // Set anew on each bind; the listener keeps this bind's position and reads
-        // mOnClickListener only when tapped, so that field must be set by then.
-        viewHolder.rela_recording.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.OnClicl(position);
-            }
-        });
+        // Only the last row goes without a divider; both branches are set because holders are
+        // recycled, and addData rebinds the old last row so its line comes back.
+        viewHolder.vw_line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public ZYNewRecordingBean.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown list, e.g. on refresh. Like the constructor, the given list is kept as
+     * it is rather than copied, so it must stay mutable for addData.
+     */
+    public void setNewData(List<ZYNewRecordingBean.DataBean> list) {
+        mList = list != null ? list : new ArrayList<ZYNewRecordingBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and redraws only the new rows plus the previous last row, whose
+     * divider has to show again.
+     */
+    public void addData(List<ZYNewRecordingBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     /**
@@ -83,6 +109,19 @@
             tv_go_class = (TextView) itemView.findViewById(R.id.tv_go_class);
             vw_line = (View) itemView.findViewById(R.id.vw_line);
             rela_recording = (RelativeLayout) itemView.findViewById(R.id.rela_recording);
+
+            // Set once per holder; the position is read when tapped so rows moved by inserts
+            // still report where they are now. mOnClickListener must be set by then.
+            rela_recording.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.OnClicl(position);
+                }
+            });
         }
     }
 
@@ -93,7 +132,7 @@
     }
 
     /**
-     * Receives the position captured when the tapped row was last bound.
+     * Receives the tapped row's current adapter position; use getItem to read its entry.
      */
     public interface OnClickListener {
         void OnClicl(int position);
